The loan collection tests check what the screen shows but never how many times it calls the backend. A screen that looks up the late fee on every keystroke in the instalment count, or again on save, would pass them unnoticed. We want the tests to fail when typing the count, or saving, causes extra late-fee lookups or a repeated save request.

The tests drive the whole loan EMI flow. They type a count into loanc_noe, press loanc_show_details_btn, wait for lowerLayout, then save. Every assertion is about text, visibility or the stored results: the late fee, the 5100.0 payable, submitted becoming 7, and collected for key 501. None of them counts requests. The only count check is in the refusal test, where the save request count must be 0. So the costly paths are not guarded. Typing into the count field is the busiest interaction on this screen, and showing details and saving each cost a round trip. A change that fetched GetLateFeesDetail from a text watcher, or again inside the save handler, would produce the same amounts and pass every check.

The backend double already records requests by name, and `backend.requests(...).size()` is used that way in the refusal test. I can pin the number of calls with that same mechanism and need no new helper. One option is to add counters or spies around the activity. That would reach into the screen's internals, whereas the request log sees exactly what leaves the device, which is the cost that matters.

I'll sharpen two places. In the full collection test, right after the collected amount is checked, the log should hold exactly one GetLateFeesDetail request and one SaveEmployeeLoanInstallment request. So the save reuses the fee already on screen and goes out only once. Today that test would not notice a second lookup or a duplicate save. With the new lines, two lookups give a size of 2 and the assertion fails. The second place is a new test placed before the progress test. It types "1", then "", then "2" into the count field and expects zero late-fee lookups and lowerLayout not yet visible. Showing the details should then give exactly one lookup and the same 5100.0 payable as the full test, because it uses the same loan and count. Finally the test types "3" after the details are showing and checks that the count is still one. Editing the field must not refetch until the button is pressed again.

On edge cases: the cleared-field step matters because an empty count is exactly the value the save refuses. A watcher that fetched on every change would fire on it too. The progress test deliberately presses show details twice and replaces GetLateFeesDetail with a failing reply. Its request totals differ, so I leave it alone rather than add counts that depend on the failure path. openLoan waits only for the member name, so the zero-count assertion assumes that opening a loan does not fetch the late fee yet. That fits the payable amount staying hidden until the details are shown.

For example, take a count of "2" with a late fee of 100.0. Today the full test passes whether the log holds one or three GetLateFeesDetail entries. With the new checks it passes only with exactly one. In the new test, typing "1", "" and "2" must leave the log at 0. After the show, one lookup must yield "₹ 5100.0".

@@ -73,6 +73,10 @@
         // the full 5100.0 payable, late fee included.
         assertEquals(7, store.account("LN9003").submitted);
         assertEquals(5100.0, store.collected.get(501L), 0.001);
+        // The save reuses the late fee already shown instead of looking it up again, and the
+        // installment is sent exactly once.
+        assertEquals(1, backend.requests("GetLateFeesDetail").size());
+        assertEquals(1, backend.requests("SaveEmployeeLoanInstallment").size());
         DownloadManager.Request receipt = completeDownload(loan, loan.downloadId);
         assertEquals("https://loans.example/TempPdf/RCPT1001.pdf", shadowOf(receipt).getUri().toString());
         assertTrue(sentOverHttps("SaveEmployeeLoanInstallment"));
@@ -94,6 +98,27 @@
         click(loan, R.id.loanc_save_btn);
         assertEquals("Enter No. of Installment.", toast());
         assertEquals(0, backend.requests("SaveEmployeeLoanInstallment").size());
+    }
+
+    @Test
+    public void typingTheCountAloneSendsNoLateFeeLookup() {
+        LoanCollection loan = openLoan();
+        // Keystrokes in the count field, a cleared field included, stay on the device; only
+        // showing the details asks the backend for the late fee, and it asks once.
+        type(loan, R.id.loanc_noe, "1");
+        type(loan, R.id.loanc_noe, "");
+        type(loan, R.id.loanc_noe, "2");
+        assertEquals(0, backend.requests("GetLateFeesDetail").size());
+        assertFalse(loan.lowerLayout.getVisibility() == View.VISIBLE);
+
+        click(loan, R.id.loanc_show_details_btn);
+        waitUntil(() -> loan.lowerLayout.getVisibility() == View.VISIBLE);
+        assertEquals(1, backend.requests("GetLateFeesDetail").size());
+        assertEquals("\u20B9 5100.0", text(loan, R.id.loanc_pa));
+
+        // Editing the count once the details are shown does not fetch again by itself.
+        type(loan, R.id.loanc_noe, "3");
+        assertEquals(1, backend.requests("GetLateFeesDetail").size());
     }
 
     @Test
